In the semantics comparison in `SwitchRunnable`, the same window content change event is sent through ten copies of one seven-line call. Only the node id and the content change type ever differ between the copies. Two neighbouring property branches also have identical bodies. This buries the part that matters, namely which change types a property reports and in what order, and any adjustment to the call has to be repeated everywhere. Please remove the duplication so that each case shows just what is specific to it. The events sent, their order and their arguments must stay exactly as they are.

The semantics comparison reports most property changes by calling `q_2.s` with five arguments: the `q_2` instance, an id mapped through `p`, `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED`, a content change type, and the literal 8. I count ten such calls, each spread over seven lines. The receiver, the event type and the 8 are identical in all ten. What varies is the content change type and, in one place, the expression given to `p`.

The cost is mostly in reading. The branch for `r_2.w` has one call in its inner else and two in its outer else, and the difference between the two paths is a single constant in the middle of more than twenty lines. Someone checking whether a role mismatch also sends the state description type has to compare blocks that look the same. There is a maintenance cost too, because a change to the shared arguments has to be made ten times, and a missed copy would still compile.

The clearest duplicate is the pair of neighbouring branches for `r_2.c_4, r_2.x` and for `r_2.d_3`. Both send `CONTENT_CHANGE_TYPE_STATE_DESCRIPTION` and then `CONTENT_CHANGE_TYPE_UNDEFINED` for `p(id)`, with the same trailing 8. The comment above the first branch says that both keys send two events, which leaves the reader wondering how `r_2.d_3` differs. It does not differ at all.

I want one small private helper, `sendContentChanged`, that takes the node id and the change type and holds the only remaining `q_2.s` call for this event. I write it as an extension on `q_2`. The call sites already run with a `q_2` as the implicit receiver and pass `this` to `q_2.s`, so inside the extension `this` and `p(id)` resolve exactly as they do at the call sites today. Each site then becomes one line that names an id and a type.

Placing the method on `q_2` itself would also work, but that widens the change to another class for the sake of a convenience that only this comparison needs. Being private, the helper adds nothing to what `SwitchRunnable` offers to other code, and its constructor and `run()` keep their signatures.

I also consider a helper that sends the state description event and the undefined event together, since that pair occurs three times. Once the two identical branches are merged, only two occurrences remain, and each is two short lines. A second helper would hide the order of the two events behind a name, while the order is exactly what I want a reader to see. For a similar reason I do not make `CONTENT_CHANGE_TYPE_UNDEFINED` a default argument. Naming the type at every site keeps the cases comparable at a glance.

The helper accepts the raw id and applies `p` itself. Every one of the ten calls wraps its id in `p`, so leaving that to the caller would keep one repeated piece and allow someone to forget it. Where two events are sent for one node, `p(id)` is evaluated once per event today, and that remains so. I could compute it once and share the result, but that rests on `p` being free of side effects, and nothing in this cleanup needs that assumption.

The focus case in `r_2.l` needs care, because it uses `p(newNode.f)` and not `p(id)`. The two values probably agree, since the node is looked up by that id, but I do not want a refactor to depend on it. I pass `newNode.f` to the helper, so the argument to `p` is the same expression as before.

Take a node with id 7 whose `r_2.d_3` value differs from the old snapshot. Under the present lines its own branch calls `q_2.s` with `p(7)`, the window content changed type, the state description type and 8, and then again with the undefined type. Under the new lines the key matches the merged branch `r_2.c_4, r_2.x, r_2.d_3`, which calls the helper with 7 and the state description type, then with 7 and the undefined type. The helper expands each into the same five arguments, so the same two events go out in the same order.

Now take `r_2.w` for the same id with a role whose `a` is 4 and a value that is not true. Today the inner else sends one event with `CONTENT_CHANGE_TYPE_UNDEFINED`. Afterwards it makes one helper call with that type, and still no state description event. With any other role, the outer else sends both types, state description first, before and after. The two paths must not be collapsed into each other, and with one line per event the difference is finally easy to see.

Merging the branches cannot redirect any key. The `r_2.d_3` condition comes directly after `r_2.c_4, r_2.x`, so moving it to the end of that list keeps the order in which the conditions are tested, and the body it leads to is equivalent. The comment above the branch has to change with it, because "both keys" would be wrong for three. I reword its first line to say that each key sends two events, and the rest of the comment still holds.

A test should pin the sequence of events per property and not the helper. For `r_2.c_4`, `r_2.x` and `r_2.d_3` it should expect the state description type followed by the undefined type. For `r_2.w` it should cover both else paths, for `r_2.t` the fallback that sends the text type, and for `r_2.l` the content change event for `newNode.f`. The closing check on `propertyChanged` should yield exactly one event of the undefined type. Such a test should pass equally before and after this work, which is the whole requirement here.

@@ -54,6 +54,12 @@
 class SwitchRunnable(instance: Any,tasks:Int) : Runnable {
     val task = tasks
     val instance = instance
+
+    // Sends one window content change event of the given type for the node with this id.
+    private fun q_2.sendContentChanged(id: Int, changeType: Int) {
+        q_2.s(this, p(id), AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, changeType, 8)
+    }
+
     override fun run() {
         when (task) {
             0 -> {
@@ -122,40 +128,12 @@
                                             t(id, AccessibilityEvent.CONTENT_CHANGE_TYPE_PANE_TITLE, newText)
                                         }
                                     }
-                                    // Both keys send two content change events for the same node,
+                                    // Each key sends two content change events for the same node,
                                     // first the state description type and then the undefined
                                     // type.
-                                    r_2.c_4, r_2.x -> {
-                                        q_2.s(
-                                            this,
-                                            p(id),
-                                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                            AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION,
-                                            8
-                                        )
-                                        q_2.s(
-                                            this,
-                                            p(id),
-                                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                            AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
-                                            8
-                                        )
-                                    }
-                                    r_2.d_3 -> {
-                                        q_2.s(
-                                            this,
-                                            p(id),
-                                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                            AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION,
-                                            8
-                                        )
-                                        q_2.s(
-                                            this,
-                                            p(id),
-                                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                            AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
-                                            8
-                                        )
+                                    r_2.c_4, r_2.x, r_2.d_3 -> {
+                                        sendContentChanged(id, AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION)
+                                        sendContentChanged(id, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
                                     }
                                     r_2.w -> {
                                         val role = k_2.a(newNode.f(), r_2.q)
@@ -190,29 +168,11 @@
                                                 }
                                                 q(event)
                                             } else {
-                                                q_2.s(
-                                                    this,
-                                                    p(id),
-                                                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                                    AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
-                                                    8
-                                                )
+                                                sendContentChanged(id, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
                                             }
                                         } else {
-                                            q_2.s(
-                                                this,
-                                                p(id),
-                                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                                AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION,
-                                                8
-                                            )
-                                            q_2.s(
-                                                this,
-                                                p(id),
-                                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                                AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
-                                                8
-                                            )
+                                            sendContentChanged(id, AccessibilityEvent.CONTENT_CHANGE_TYPE_STATE_DESCRIPTION)
+                                            sendContentChanged(id, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
                                         }
                                     }
                                     r_2.b_4 -> {
@@ -279,13 +239,7 @@
                                             event.text.add(z(newText))
                                             q(event)
                                         } else {
-                                            q_2.s(
-                                                this,
-                                                p(id),
-                                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                                AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT,
-                                                8
-                                            )
+                                            sendContentChanged(id, AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT)
                                         }
                                     }
                                     r_2.u -> {
@@ -332,13 +286,7 @@
                                             )
                                         }
 
-                                        q_2.s(
-                                            this,
-                                            p(newNode.f),
-                                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                            AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
-                                            8
-                                        )
+                                        sendContentChanged(newNode.f, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
                                     }
                                     m1.i_2.o -> {
                                         val newList = newNode.e.e(m1.i_2.o)
@@ -397,13 +345,7 @@
                             }
                         }
                         if (propertyChanged) {
-                            q_2.s(
-                                this,
-                                p(id),
-                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED,
-                                AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED,
-                                8
-                            )
+                            sendContentChanged(id, AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
                         }
                     }
 
